The MaxiCode reader finds the symbol's enclosing rectangle and samples it, but the Result it returns always carries an empty array of result points. A caller that wants to outline the symbol, crop it, or check where in the image it was found gets no location at all, even though the reader has already measured it. The reader should report the symbol's four corners, in source-image pixels and in a fixed, documented order. Sampling, decoding, the error-correction metadata and the NotFoundException for a missing rectangle should behave exactly as they do now.

Today `decode` hands `image.getBlackMatrix()` straight to `sampleBitMatrix`. That method asks the matrix for its rectangle through `g()` and reads it as left, top, width and height. It samples a 30 by 33 grid from that area and throws `NotFoundException` when the array is null. Only the sampled grid comes back out. The rectangle is a local variable inside `sampleBitMatrix`, so by the time `decode` builds the `Result` the location is gone. `decode` then passes the shared empty `NO_POINTS` array. The reader really has found the symbol's position, but it throws that position away.

The fix needs the rectangle to live where the `Result` is built. I move the `g()` call up into `decode` and pass the array into `sampleBitMatrix` as a second parameter. The existing null check inside `sampleBitMatrix` stays as the single place that rejects a missing rectangle. Because `decode` samples before it does anything else with the array, a null rectangle still throws `NotFoundException` before any corner is read and before `decoder.b` runs. That order is what the header comment promises. The matrix is still asked for its rectangle once per call, so no extra work is done.

One option was a second helper that returns both the grid and the rectangle. Another was to let `sampleBitMatrix` build the points as a side effect. A small holder type just to carry two values would be clumsy in a file this size. A sampler that also produces output geometry would mix two jobs. Passing the array in keeps `sampleBitMatrix` a pure sampler. A separate `cornerPoints` helper then turns the same four ints into `ResultPoint`s. The `ResultPoint` constructor takes plain floats, and this file already uses `ResultPoint` as the element type of its results, so no new import is needed.

The corner order is top-left, top-right, bottom-right, bottom-left. It is written in a comment on the helper because callers will depend on it. The right and bottom coordinates are left plus width and top plus height. These lie on the outer boundary of the rectangle, so the four points enclose every pixel that was sampled. The alternative is left plus width minus one, the last pixel column. I prefer the outer edge because the points describe an area rather than a pixel, and that holds for whatever convention `g()` probably follows for its width. The comment states this so nobody has to guess.

Take the rectangle {10, 20, 300, 330} as an example. Under the present lines, `decode` returns a `Result` whose points array has length zero, whatever the symbol's position. Under the new lines the points are (10, 20), (310, 20), (310, 350) and (10, 350). Sampling of that rectangle does not change. Row 0 is still read at `iy` = (0 + 165) / 33 + 20 = 25. In an even row, column 0 is still read at (0 + 150) / 30 + 10 = 15. Now take a matrix whose `g()` returns null. It gives `NotFoundException` before and after, and `decoder.b` is never called.

With the points coming from the rectangle, `NO_POINTS` has no use left. Its comment, about sparing an allocation for an empty array, would only describe code that no longer exists, so both go. The header comment says plainly that no result points are reported. That sentence becomes false, so it is rewritten to say that the four corners are carried as result points. The sentences about the error-correction metadata and the null rectangle stay as they are.

A caller will notice one thing: `getResultPoints()` on a MaxiCode result now has length four instead of zero. No other part of the program appears to use this class directly. A generic caller that draws or transforms result points would now get real coordinates where before it got nothing, and that is the point of the change. Text, raw bytes, format and the `ERROR_CORRECTION_LEVEL` metadata are built from the same `DecoderResult` calls as before.

Some edge cases remain. A rectangle with zero width or height would give coincident corners. It would probably fail in sampling or decoding anyway, and the helper does not have to guard against it. The floats are exact for any realistic image size, since ints of that range fit without loss. Hints are still passed to `decoder.b` unchanged. The no-argument `decode` still delegates with null hints, and the new code never touches hints, so a null map is no new concern.

A test should decode a synthetic pure MaxiCode image placed at a known offset. It should assert that exactly four points come back, in the documented order, with the values worked out from that offset and size. A second test should hand in an all-white image, where the rectangle should be null, and confirm that `NotFoundException` is still thrown. A third check should compare text and error-correction metadata against the values the reader gives for the same image today, to pin down that sampling is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a MaxiCode symbol from a bitmap's black matrix. decode takes the four-int rectangle from
  * the matrix, samples it into a grid 30 wide and 33 high, passes that grid and the hints to
- * decoder.b, and builds a MAXICODE Result from the values it returns. No result points are
- * reported, and an error-correction level is attached as metadata only when one is present. A null
- * rectangle array ends the call with NotFoundException before any decoding.
+ * decoder.b, and builds a MAXICODE Result from the values it returns. The result carries the four
+ * corners of the rectangle as result points, and an error-correction level is attached as metadata
+ * only when one is present. A null rectangle array ends the call with NotFoundException before any
+ * decoding.
  */
 package app.barcode.maxicode;
 
@@ -28,10 +29,6 @@
 public final class MaxiCodeReader implements Reader {
     private static final int MATRIX_HEIGHT = 33;
     private static final int MATRIX_WIDTH = 30;
-    /**
-     * Shared empty array, so each Result carries no corner points without a fresh allocation.
-     */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     private final Decoder decoder = new Decoder();
 
     @Override
@@ -46,8 +43,12 @@
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
-        DecoderResult decoderResult = this.decoder.b(sampleBitMatrix(image.getBlackMatrix()), hints);
-        Result result = new Result(decoderResult.h(), decoderResult.e(), NO_POINTS, BarcodeFormat.MAXICODE);
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        int[] enclosingRectangle = blackMatrix.g();
+        // Sampling rejects a null rectangle before any corner is read or any decoding is attempted.
+        BitMatrix bits = sampleBitMatrix(blackMatrix, enclosingRectangle);
+        DecoderResult decoderResult = this.decoder.b(bits, hints);
+        Result result = new Result(decoderResult.h(), decoderResult.e(), cornerPoints(enclosingRectangle), BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.b();
         // Metadata is attached only for a non-null level, so results without one carry no
         // ERROR_CORRECTION_LEVEL entry.
@@ -57,9 +58,24 @@
         return result;
     }
 
+    // Corners of the enclosing rectangle in source-matrix pixels, in the order top-left, top-right,
+    // bottom-right, bottom-left. Right and bottom are left + width and top + height, so the points
+    // lie on the outer edge of the sampled area.
+    private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+        float left = enclosingRectangle[0];
+        float top = enclosingRectangle[1];
+        float right = left + enclosingRectangle[2];
+        float bottom = top + enclosingRectangle[3];
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom)
+        };
+    }
+
     // Samples the symbol's enclosing rectangle into a fixed grid; odd rows are shifted by half a module.
-    private static BitMatrix sampleBitMatrix(BitMatrix image) throws NotFoundException {
-        int[] enclosingRectangle = image.g();
+    private static BitMatrix sampleBitMatrix(BitMatrix image, int[] enclosingRectangle) throws NotFoundException {
         if (enclosingRectangle != null) {
             // The array is read as left, top, width and height in pixels of the source matrix.
             int left = enclosingRectangle[0];
